The empty-list message is fixed at construction. Its title, subtitle and picture cannot be changed afterwards. Even a new value would not reach the screen, because a recycled row keeps whatever it showed when it was first inflated. Screens whose empty state depends on what just happened (permissions, a failed load, nothing scheduled yet) need to rebuild the adapter or live with stale text. The empty message should be updatable while the adapter is in use, and the visible row should always match the current values. Where no picture or subtitle is given, the row should fall back to the layout's own.

Right now the adapter takes its title, subtitle and picture resource once, in the constructor, and keeps them in mEmptyMessage, mEmptySubtitle and mEmptyPictureResId. Nothing can write those fields later. The only runtime control is show() and hide(), which flip mShow and refresh, so getCount() returns 1 or 0.

The binding has its own problem. getView sets the picture, title and subtitle only inside the branch where convertView is null. The comment there says so: a recycled view keeps whatever it was given before. So even if the fields could change, a list that hands back the existing row as convertView would return it untouched, with the old text. Adding setters alone would look like it works on a first layout pass and then silently fail on the next recycled one.

I see two parts to the work. First, public setters for the three values, each followed by notifyDataSetChanged() so the list asks for the row again. Second, binding the current values on every getView call, not only on inflation. Neither part is useful without the other.

For rebinding I'll use a small holder kept in the view's tag. It holds the ImageView, the title TextView and the subtitle TextView, so findViewById runs once per inflated row instead of on every bind. The harder question is what "nothing specified" should mean on a rebind. Today a null picture resource leaves the ImageView with whatever drawable the empty_message layout declares. A null or empty subtitle leaves the subtitle TextView with the layout's text. Those defaults have to hold for every existing caller. The single-argument constructor, used for the ad-banner list and the attendee permission message, never sets a picture or subtitle and relies on the layout for both.

On a fresh inflation, "leave it alone" and "restore the default" are the same. On a recycled row they are not. If the subtitle was "Check back soon" and is later set to null, leaving the view alone keeps showing "Check back soon". So the holder records, at inflation, the drawable the ImageView came up with and the text the subtitle came up with. The bind step then uses them whenever the picture resource is null or the subtitle is empty. That keeps the current look for every constructor and makes clearing a value actually clear it.

I considered simpler options. One is to hide the subtitle and picture when they are unset. That would change how every existing empty message looks, since the layout probably carries a default picture and possibly default subtitle text. Another is to drop convertView and inflate a new row every time. That throws away recycling for no reason, even though it needs no default-restoring logic, since a freshly inflated row already has the layout's own picture and subtitle. Capturing the defaults once per row is cheap and avoids both.

Here is a concrete case. Take an adapter built with the title "Loading", no subtitle, and no picture, then shown. Under the present lines, a later change to "No events" is impossible without a new adapter. If a new adapter's getView receives the previous row as convertView, which a list sharing the view type probably does, the row still reads "Loading". Under the new lines, setEmptyMessage("No events") stores the title and refreshes. getView finds the holder in the tag, and the bind step sets the title to "No events". The picture falls back to the inflated drawable, and the subtitle to the inflated text.

A second case is SessionLivePolls_F's three-argument use with R.drawable.placeholder_messages. It inflates, the holder captures the layout's original drawable, and the bind step applies placeholder_messages because the resource is non-null. That matches today's first render exactly. If the picture is later set to null, the row goes back to the layout's drawable instead of keeping the placeholder.

On edge cases: getView now inflates when convertView is null or when its tag is not one of our holders. The second condition only protects against being handed a view this adapter did not build. A list normally recycles by view type, so that branch should rarely run. The holder looks up R.id.picture, R.id.title and R.id.subtitle unconditionally. The old code looked up picture and subtitle only when values were set. The layout is probably declaring all three, since the existing code already casts them by id, but that still has to be checked. Setting the same drawable back on a fresh ImageView and the same CharSequence back on the subtitle should not visibly change anything. The subtitle's getText() keeps any spans the layout text had.

The subclass in the schedule screen overrides getView, and I still have to check how it uses convertView and whether it calls through to this one. If it sets its own tag on the returned view, it would conflict with the holder. Nothing else in the program calls getView directly. The calls to show() and hide() and the constructors keep their signatures and behaviour, and getCount, getItem and getItemId are untouched.

The setters refresh unconditionally, even while the adapter is hidden. That is harmless, because getCount() returns 0 and no row is requested, and the next show() binds the latest values anyway. I'm not adding equality short-circuits. A redundant refresh of a one-row adapter costs nothing worth optimising, and skipping it would add branching for no real gain. The class comment gets a sentence saying the content can change while the adapter is in use. The old comment in getView about recycled views keeping stale content becomes false, so it is replaced by one describing the rebinding.

A test should pin down four things. A recycled row shows the updated title after setEmptyMessage. A row inflated with a subtitle and then rebound with a null subtitle shows the layout's original subtitle text. A null picture resource leaves the layout's drawable in place both on first inflation and after a picture was previously set. The counts from show() and hide() are unchanged, with 1 while shown and 0 while hidden, regardless of setter calls.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * Overrides the default list views empty message view and enables the user
  * to implement it's own message when the list view is empty.
+ * The picture, title and subtitle can be changed while the adapter is in use; the shown row
+ * follows the change on the next refresh.
  *
  */
 public class EmptyViewAdapter extends BaseAdapter{
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Changes the title of the empty message and refreshes the shown row
+     * @param emptyMessage
+     *      the title of the empty message
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the subtitle of the empty message and refreshes the shown row
+     * @param emptySubtitle
+     *      the message of the empty message, null or empty for the layout's own subtitle
+     */
+    public void setEmptySubtitle(String emptySubtitle) {
+        mEmptySubtitle = emptySubtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the picture of the empty message and refreshes the shown row
+     * @param emptyPictureResId
+     *      the picture resource of the empty view, null for the layout's own picture
+     */
+    public void setEmptyPictureResId(Integer emptyPictureResId) {
+        mEmptyPictureResId = emptyPictureResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @see android.widget.BaseAdapter#getCount()
      */
     @Override
@@ -95,23 +128,59 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Picture, title and subtitle are set only when a new view is inflated. A recycled view
-        // keeps whatever it was given before.
-        if (convertView == null) {
+        // Inflate only when there is nothing to recycle, but bind the current picture, title and
+        // subtitle every time so a recycled view never shows content that has since changed.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(parent.getContext(), R.layout.empty_message, null);
-
-            // set the empty picture if a resource was specified
-            if (mEmptyPictureResId != null) {
-                ((ImageView)convertView.findViewById(R.id.picture)).setImageResource(mEmptyPictureResId);
-            }
-            // set the title
-            ((TextView)convertView.findViewById(R.id.title)).setText(mEmptyMessage);
-
-            // A null or empty subtitle leaves the subtitle view as the layout inflated it.
-            if (!TextUtils.isEmpty(mEmptySubtitle))
-                ((TextView)convertView.findViewById(R.id.subtitle)).setText(mEmptySubtitle);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder);
         return convertView;
     }
 
+    /**
+     * Puts the current picture, title and subtitle on the views of the holder
+     */
+    private void bind(ViewHolder holder) {
+        // Without a picture resource, fall back to the picture the layout inflated with.
+        if (mEmptyPictureResId != null) {
+            holder.picture.setImageResource(mEmptyPictureResId);
+        } else {
+            holder.picture.setImageDrawable(holder.defaultPicture);
+        }
+        // set the title
+        holder.title.setText(mEmptyMessage);
+
+        // A null or empty subtitle restores the subtitle the layout inflated with.
+        if (!TextUtils.isEmpty(mEmptySubtitle)) {
+            holder.subtitle.setText(mEmptySubtitle);
+        } else {
+            holder.subtitle.setText(holder.defaultSubtitle);
+        }
+    }
+
+    /**
+     * Keeps the views of an inflated empty message together with what the layout inflated them
+     * with, so a recycled view can be bound again and restored where nothing was specified.
+     */
+    private static class ViewHolder {
+        final ImageView picture;
+        final TextView title;
+        final TextView subtitle;
+        final Drawable defaultPicture;
+        final CharSequence defaultSubtitle;
+
+        ViewHolder(View view) {
+            picture = (ImageView) view.findViewById(R.id.picture);
+            title = (TextView) view.findViewById(R.id.title);
+            subtitle = (TextView) view.findViewById(R.id.subtitle);
+            defaultPicture = picture.getDrawable();
+            defaultSubtitle = subtitle.getText();
+        }
+    }
+
 }
